Array-valued settings (barrier nodes and edges, turn weight fields and the four groups of road rule values) request a model reload every time they are assigned, even when the contents are what is already stored. A barrier list with an invalid ID is rejected, yet the previous barriers are lost and a half-filled list is left behind.

Assigning equal contents should no longer request a reload, while any real difference still must. A rejected barrier list should leave the earlier barriers intact, with the same exception and message. This matters because reloads are costly and corrupted barriers distort later analyses.

Seven setters in this class take an array: setBarrierNodes, setBarrierEdges, setTurnWeightFields and the four rule-value setters. They all have the same shape. They replace the field, either with null or with a new array filled in a loop, and then raise dirty together with a model flag. For the turn weight fields that second flag is turnDirty; for the other six it is networkDirty. Nothing in any of them looks at what was stored before, so the flags mean "someone called the setter" rather than "something is different".

That matters because these flags exist to tell the analyst when work is needed. TransportationAnalyst reads the barriers and rule values out of the setting and passes values on to native calls, and it probably uses networkDirty to decide whether the network model has to be built again. An application that pushes its whole form back into the setting before each analysis would then pay for a rebuild each time, although no barrier and no rule value has moved.

The second problem sits in the two barrier setters. Each assigns a new array to the field before it has looked at a single ID, then checks and copies entry by entry. When an entry is zero or negative the IllegalArgumentException leaves the method halfway through the loop. By then the old list is gone and the new one is filled only up to the bad entry, with zeros behind it. The flags are not raised either, because the throw comes before them, so the setting holds changed contents that it does not report as changed.

A concrete case makes this plain. Suppose the stored barrier nodes are 5 and 9, and a caller passes 7, 0, 3. Under the present lines the field becomes an array of three zeros, the first slot receives 7, and index 1 fails the check with the argument name value[1]. A caller that catches the exception and carries on now has 7, 0, 0 as its barriers: 5 and 9 are open again, and two zeros sit in the list that the setter itself would refuse. With the new lines the check runs on a separate copy, the same exception comes out for value[1], and the field still holds 5 and 9.

For the reload side, take two-way rule values that are stored as a single "1", with the flags already cleared after a load. Calling setTwoWayRuleValues with another array that holds "1" currently raises dirty and networkDirty. With the new lines Arrays.equals finds the two arrays equal and the method returns with both flags still false. Passing "1" and "2" instead is a real difference, so the copy is stored and both flags go up exactly as they do today.

I handle both problems together because they have the same cure: settle the new value completely, compare it with the stored one, and only then touch the field and the flags. For barriers that order also gives the all-or-nothing behaviour for free. Fixing only the partial write would still leave all seven setters with their copy loops and their unconditional flags, and I would soon be back in the same lines.

An obvious smaller alternative is to keep the barrier loops and just fill a local array before assigning it. That repairs the rejection case, but the two setters would go on carrying the same check and message side by side. Moving the check into one private helper, copyCheckedIDs, keeps the rule that an ID must be 1 or greater in a single place. The message key, the resource name and the indexed argument name stay as they are, so what the caller reads in the exception does not change.

Another option is to leave the setters alone and have the consumer compare old and new contents before loading. I reject that because the flags are owned here. The consumer would need its own record of the last loaded arrays, and any other reader of the flags would still be misled. The setter has both the old and the new value in hand, which makes it the natural place for the decision.

Null needs care, and the two kinds of array differ. For barriers, null and an empty array both mean that nothing is blocked, so copyCheckedIDs turns null into an empty array and I compare against the getter rather than the raw field. The getter should give an empty array when nothing is set, and that is worth confirming while I am in there. Clearing barriers that are already clear then requests nothing. For the string arrays I keep null and empty apart, since callers and the native side may treat "not set" differently from "set to no values". Arrays.equals regards two nulls as equal and null against an empty array as different, which is the distinction I want.

Null entries inside a string array are accepted today and copied as given. Arrays.equals compares elements with a null check of its own, so an array such as "1", null neither fails nor gets treated as equal to "1" alone. The copy is made with clone, which preserves those entries and keeps the caller's array separate from the stored one, just as the loops do. A caller that edits its own array in place and passes it again is therefore compared with the older stored copy, and the edit is noticed.

The comparison is sensitive to order. Barrier nodes 5, 9 and 9, 5 block the same nodes, yet passing the second after the first still counts as a change. I accept that. For turn weight fields position may well carry meaning, and for barriers or rule values an extra rebuild is merely slow, whereas a skipped rebuild that was needed would give wrong routes. The order-sensitive check errs on the harmless side and needs no sorting or sets.

The early return must leave the flags alone and never reset them. If a real change has raised networkDirty and no load has happened yet, a following call with equal contents has to leave that pending request standing. Returning before the flag lines does this: the flag keeps whatever value it has, whether true or false. Only the code that performs the load should clear it, and I should check that it does so after the load has succeeded, since a repeated call with the same array no longer raises the flag afresh.

One habit does stop working: passing the same array again purely to force a rebuild, for instance after the underlying dataset has been edited. That was a side effect rather than something the setters promise, but it is a visible difference, so the task states it openly. The path where the analyst copies a whole setting through copyFrom also runs through these setters, and I want to confirm that it raises the flags by itself instead of depending on them.

Tests should pin the flags as well as the values, from the same package because the flag accessors are probably not public. For each of the seven setters: clear the flags, assign equal contents and expect them to stay false, then assign different contents and expect both to be true. For the two barrier setters: store 5 and 9, pass 7, 0, 3, and expect the exception together with an unchanged 5 and 9 and unraised flags. Further cases are null after empty for barriers, null against empty for a rule array, an array with a null entry, and a pending flag that survives a repeated equal call.

@@ -3,6 +3,8 @@
 import com.torrerio.data.DatasetType;
 import com.torrerio.data.DatasetVector;
 import com.torrerio.data.Rectangle2D;
+
+import java.util.Arrays;
 
 /*
 交通网络分析的环境设置类。
@@ -405,23 +407,16 @@
 	 * @param value 禁止经过的节点 ID 集合
 	 */
 	public void setBarrierNodes(int[] value) {
-		if (value == null) {
-			barrierNodes = null;
-		} else {
-			int count = value.length;
-			barrierNodes = new int[count];
-			for (int i = 0; i < count; i++) {
-				// IDs must be 1 or greater. On a bad entry the exception is thrown after the field
-				// was already replaced, leaving a partly filled array with zeros after index i.
-				if (value[i] <= 0) {
-					String msg = InternalResource.loadString("value[" + i + "]",
-							"Global_IDShouldGreaterThanZero", "networkanalyst_resources");
-					throw new IllegalArgumentException(msg);
-				}
-
-				barrierNodes[i] = value[i];
-			}
-		}
+		// The IDs are checked and copied before the field is touched, so a bad entry leaves the
+		// stored barriers as they were.
+		int[] ids = copyCheckedIDs(value);
+
+		// Equal contents need no reload. Flags that are already raised stay raised. The getter is
+		// used so that null and an empty array both count as "no barriers".
+		if (Arrays.equals(ids, getBarrierNodes())) {
+			return;
+		}
+		barrierNodes = ids;
 		dirty = true;
 		networkDirty = true;
 	}
@@ -442,20 +437,12 @@
 	 * @param value 禁止经过的弧段 ID 集合。
 	 */
 	public void setBarrierEdges(int[] value) {
-		if (value == null) {
-			barrierEdges = null;
-		} else {
-			int count = value.length;
-			barrierEdges = new int[count];
-			for (int i = 0; i < count; i++) {
-				if (value[i] <= 0) {
-					String msg = InternalResource.loadString("value[" + i + "]",
-							"Global_IDShouldGreaterThanZero", "networkanalyst_resources");
-					throw new IllegalArgumentException(msg);
-				}
-				barrierEdges[i] = value[i];
-			}
-		}
+		// Same order as for the nodes: check, compare, and only then store.
+		int[] ids = copyCheckedIDs(value);
+		if (Arrays.equals(ids, getBarrierEdges())) {
+			return;
+		}
+		barrierEdges = ids;
 		dirty = true;
 		networkDirty = true;
 	}
@@ -560,17 +547,12 @@
 	 * @param value 转向字段名组成的数组。
 	 */
 	public void setTurnWeightFields(String[] value) {
-		// Copies element by element, so later edits to the caller's array do not leak in. Null
-		// entries are kept as given.
-		if (value == null) {
-			turnWeightFields = null;
-		} else {
-			int count = value.length;
-			turnWeightFields = new String[count];
-			for (int i = 0; i < count; i++) {
-				turnWeightFields[i] = value[i];
-			}
-		}
+		// Equal contents need no reload of the turn model. Otherwise a copy is stored, so later
+		// edits to the caller's array do not leak in. Null entries are kept as given.
+		if (Arrays.equals(turnWeightFields, value)) {
+			return;
+		}
+		turnWeightFields = copyStrings(value);
 		dirty = true;
 		turnDirty = true;
 	}
@@ -648,15 +630,12 @@
 	 * @param values 道路权限规则字段值。
 	 */
 	public void setFTSingleWayRuleValues(String[] values) {
-		if (values == null) {
-			ftSingleWayRuleValues = null;
-		} else {
-			int count = values.length;
-			ftSingleWayRuleValues = new String[count];
-			for (int i = 0; i < count; i++) {
-				ftSingleWayRuleValues[i] = values[i];
-			}
-		}
+		// Equal contents need no reload of the network model. Every rule-value setter follows
+		// this pattern.
+		if (Arrays.equals(ftSingleWayRuleValues, values)) {
+			return;
+		}
+		ftSingleWayRuleValues = copyStrings(values);
 		dirty = true;
 		networkDirty = true;
 	}
@@ -678,15 +657,10 @@
 	 * @param values 道路权限规则字段值。
 	 */
 	public void setTFSingleWayRuleValues(String[] values) {
-		if (values == null) {
-			tfSingleWayRuleValues = null;
-		} else {
-			int count = values.length;
-			tfSingleWayRuleValues = new String[count];
-			for (int i = 0; i < count; i++) {
-				tfSingleWayRuleValues[i] = values[i];
-			}
-		}
+		if (Arrays.equals(tfSingleWayRuleValues, values)) {
+			return;
+		}
+		tfSingleWayRuleValues = copyStrings(values);
 		dirty = true;
 		networkDirty = true;
 	}
@@ -708,15 +682,10 @@
 	 * @param values 道路权限规则字段值。
 	 */
 	public void setProhibitedWayRuleValues(String[] values) {
-		if (values == null) {
-			prohibitedWayRuleValues = null;
-		} else {
-			int count = values.length;
-			prohibitedWayRuleValues = new String[count];
-			for (int i = 0; i < count; i++) {
-				prohibitedWayRuleValues[i] = values[i];
-			}
-		}
+		if (Arrays.equals(prohibitedWayRuleValues, values)) {
+			return;
+		}
+		prohibitedWayRuleValues = copyStrings(values);
 		dirty = true;
 		networkDirty = true;
 	}
@@ -738,17 +707,44 @@
 	 * @param values 道路权限规则字段值。
 	 */
 	public void setTwoWayRuleValues(String[] values) {
-		if (values == null) {
-			twoWayRuleValues = null;
-		} else {
-			int count = values.length;
-			twoWayRuleValues = new String[count];
-			for (int i = 0; i < count; i++) {
-				twoWayRuleValues[i] = values[i];
+		if (Arrays.equals(twoWayRuleValues, values)) {
+			return;
+		}
+		twoWayRuleValues = copyStrings(values);
+		dirty = true;
+		networkDirty = true;
+	}
+
+	/**
+	 * 检查并复制 ID 数组，所有 ID 必须大于 0。
+	 * @param value 待检查的 ID 数组，为 null 时视为空数组。
+	 * @return 通过检查的 ID 数组的副本。
+	 */
+	private static int[] copyCheckedIDs(int[] value) {
+		if (value == null) {
+			return new int[0];
+		}
+
+		int[] ids = value.clone();
+		for (int i = 0; i < ids.length; i++) {
+			// IDs must be 1 or greater.
+			if (ids[i] <= 0) {
+				String msg = InternalResource.loadString("value[" + i + "]",
+						"Global_IDShouldGreaterThanZero", "networkanalyst_resources");
+				throw new IllegalArgumentException(msg);
 			}
 		}
-		dirty = true;
-		networkDirty = true;
+		return ids;
+	}
+
+	/**
+	 * 复制字符串数组。
+	 * @param values 待复制的字符串数组，可以为 null。
+	 * @return 数组的副本，如果传入 null，则返回 null。
+	 */
+	private static String[] copyStrings(String[] values) {
+		// Null stays null, because "not set" and "set to no values" are kept apart.
+		return values == null ? null : values.clone();
 	}
 
 	/**
